Getting a position for a job start can wait forever. When the GPS and network providers give no fix (indoors, weak signal, or both providers off), nothing ever reaches the location listener. Listening also never stops, so the screen has no way to move on. Callers need a way to set a time limit. When the limit passes without a fresh fix, listening should stop and the device's most recent known position should be delivered instead. Existing calls without a limit must behave as they do now.

Today startLocationUpdates checks for fine location permission and then registers one anonymous LocationListener with the GPS and network providers, for each one that is enabled. The first fix that arrives removes that listener and is passed to locationListener as latitude and longitude strings. Nothing else ever ends the request. If neither provider produces a fix, the registration stays for as long as the process lives and locationListener is never called. If neither provider is enabled, nothing is registered at all. The existing comment above the loop says so plainly.

This matters because the screens that use it, such as ShoroeBKarActivity, set a listener and probably wait for that callback before they go on. A device that has a recent position cached but cannot get a fresh one right now leaves those screens stuck. The position the system already knows would often be good enough.

I want a time limit that the caller chooses. When it passes without a fix, the updates are removed and the newest last known location from the same two providers is delivered through the same callback. I add this as an overload, startLocationUpdates(Activity, long timeoutMillis). The existing one-argument method delegates with 0, and 0 or any negative value means "no limit". So the current callers compile and behave as before, and only callers that opt in get the fallback.

I considered adding a failure method to UtilsLocationListener. The two screens implement that interface with anonymous classes, and any new abstract method would break them. A default method would work, but it grows the surface for something the task does not need. Falling back to a cached position through the existing callback covers the real gap without touching the interface. If no provider has any cached location, nothing is delivered. This matches today's silence, except that listening now stops.

The timer is a Handler on the main looper. requestLocationUpdates already passes Looper.getMainLooper(), so fixes and the fallback run on the same thread and can never overlap. That lets a one-element boolean array act as a plain "done" flag without any locking. Whichever comes first, a fix or the timeout, sets the flag, and the other then does nothing. onLocationChanged also calls handler.removeCallbacksAndMessages(null). The Handler is created per call, so this cancels only that call's own pending fallback. The fallback in turn calls manager.removeUpdates(listener) so that both provider registrations end. The lambda can capture listener because that local is assigned only once.

The flag also closes a small hole in the current one-shot logic. Before, a second fix that was already queued when removeUpdates ran could probably reach locationListener a second time. With the flag, at most one location is delivered per call, with or without a timeout. I think that is the intended contract anyway: the javadoc already says "the first one".

There is one subtle case: a timeout is set but neither provider is enabled. No fix can come, so waiting out the full delay would only make the user wait. In that case the fallback runs at once and delivers the cached location, if there is one. I track whether anything was registered with a local boolean inside the loop, which now needs braces around its body. I also update the loop comment: "never called" is now true only without a timeout.

Reading the cached positions happens in a small static helper. It walks the same provider array the registration uses and keeps the location with the larger getTime(). It reads only providers listed by getAllProviders(). Asking a LocationManager for a provider the device does not have can throw IllegalArgumentException, and a device without GPS hardware is plausible for network-only phones. A disabled provider can still hold a useful last position, which is why I filter on existence rather than on isProviderEnabled. The helper is called only from code that has already passed the fine location check. I mark it @SuppressWarnings("MissingPermission") so lint does not flag getLastKnownLocation, and the comment explains why that is safe. Delivery moves into a private deliverLocation. Both paths share the null checks and the String.valueOf formatting, so the strings look exactly as they do today.

A worked example. Say GPS is on, network is off, and the device is indoors. Its last GPS position is cached as 35.7 and 51.4. A caller uses startLocationUpdates(activity). Today, no fix means locationListener is never called and GPS keeps being requested every 1000 ms with no end. With the new code and the same call, nothing changes. With startLocationUpdates(activity, 10000), after ten seconds the updates are removed and locationListener receives "35.7" and "51.4". If a real fix arrives after four seconds instead, it is delivered, the pending runnable is cancelled, and nothing else comes.

A second example: both providers are off and the network provider last saw 35.69 and 51.39 at a later time than the GPS entry. With a timeout of 5000, nothing is registered. The fallback runs immediately, compares the two cached times, and delivers "35.69" and "51.39" right away. With no timeout, as today, nothing happens.

Beyond the method itself, I update the javadoc on the locationListener field to mention the fallback location. I also note on the one-argument method that it waits without limit, and I import android.os.Handler. The permission branch stays as it is. It still returns before any timer is set, so a caller without permission gets a prompt and no fallback, and must call again after the grant, as the existing comment says.

Tests on a Robolectric shadow LocationManager should pin down several things. With timeout 0, a single fix is delivered once and nothing more happens. With a positive timeout and no fix, once the main looper is advanced past the delay, the newest cached location is delivered and both registrations are gone. A fix arriving before the delay cancels the fallback, so only one callback happens. With both providers disabled and a timeout, the cached location arrives without advancing time. With no cached locations at all, the fallback delivers nothing and leaves no registration behind.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -65,7 +66,8 @@
 
     public Activity activity;
     /**
-     * Receives the first fix found by startLocationUpdates; while it is null, that fix is dropped.
+     * Receives the first fix found by startLocationUpdates, or the last known location it falls
+     * back to after a timeout; while it is null, that location is dropped.
      */
     public UtilsLocationListener locationListener;
 
@@ -232,9 +234,19 @@
 
     /**
      * Asks the enabled GPS and network providers for a fix and hands the first one to
-     * locationListener (read when the fix arrives), then stops listening.
+     * locationListener (read when the fix arrives), then stops listening. It waits without limit.
      */
     public void startLocationUpdates(Activity activity) {
+        startLocationUpdates(activity, 0);
+    }
+
+    /**
+     * Like startLocationUpdates(Activity), but if no fix arrives within timeoutMillis, listening
+     * stops and the newest last known location of the GPS and network providers is handed over
+     * instead; when neither has one, nothing is delivered. With neither provider enabled the
+     * fallback runs at once. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void startLocationUpdates(Activity activity, long timeoutMillis) {
         // Without fine location, both fine and coarse are requested and no fix is sought; the
         // caller must call again once access is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -244,6 +256,10 @@
         }
         // Declared final so the anonymous listener can unregister itself.
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Fixes and the timeout fallback all run on the main looper, so this flag needs no lock;
+        // whichever of them comes first sets it and the others are ignored.
+        final boolean[] done = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -251,8 +267,12 @@
                 // delivered, and the other provider's registration ends too, since both share this
                 // listener.
                 manager.removeUpdates(this);
-                if (locationListener != null)
-                    locationListener.onLocationReceived(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                if (done[0])
+                    return;
+                done[0] = true;
+                // The pending fallback of this call is cancelled so that only this fix is delivered.
+                handler.removeCallbacksAndMessages(null);
+                deliverLocation(location);
             }
 
             @Override
@@ -267,10 +287,53 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        boolean registered = false;
         // 1000 ms and 0 m ask for the quickest fix; if neither provider is enabled nothing is
-        // registered, and locationListener is never called.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-            if (manager.isProviderEnabled(provider))
+        // registered, and without a timeout locationListener is never called.
+        for (String provider : providers)
+            if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+                registered = true;
+            }
+        if (timeoutMillis <= 0)
+            return;
+        Runnable fallback = () -> {
+            if (done[0])
+                return;
+            done[0] = true;
+            manager.removeUpdates(listener);
+            deliverLocation(lastKnownLocation(manager, providers));
+        };
+        // With nothing registered no fix can come, so the fallback runs at once instead of waiting.
+        if (registered)
+            handler.postDelayed(fallback, timeoutMillis);
+        else
+            fallback.run();
+    }
+
+    /** Hands the location to locationListener, when both exist, as latitude and longitude strings. */
+    private void deliverLocation(Location location) {
+        if (location != null && locationListener != null)
+            locationListener.onLocationReceived(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * The newest last known location among the given providers that the device has, or null when
+     * none has one. Only called after startLocationUpdates has checked fine location access.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager, String[] providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            // Asking for a provider the device lacks may throw, so only existing ones are read; a
+            // disabled provider can still hold a useful last position.
+            if (!manager.getAllProviders().contains(provider))
+                continue;
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
     }
 }
